Deleting by employee removes every account of that employee, including those already transmitted. Callers who want to clear only unsent accounts have no way to say so. Let them keep the transmitted accounts and everything belonging to them, while the existing deletion by employee still removes everything.

The deletion by employee queries all accounts whose OIDEMPLOYEE matches and runs every one of them through the loop, certificate children first and then the account. Nothing in the loop looks at the account's state, so one that has already gone out is treated just like a draft. A caller clearing drafts would have to query, select and delete the accounts itself, and would also have to repeat the order in which months, values, certificate and account are removed.

I make keeping transmitted accounts an option of the same operation. The existing one-argument method stays and passes false, so its callers still remove everything. The check sits at the top of the loop, before the certificate is fetched, so a kept account keeps its months, values and certificate too. Checking only before the account's own removal would leave an account stripped of its certificate. I could narrow the query instead, but that means combining criteria and tying this method to how the flag is stored; asking getTransmitted on the filled object is simpler, and the number of accounts per employee is probably small.

Take an employee with two accounts, one where getTransmitted gives true and one where it gives false. Today both go. With the option set to true, the first is skipped whole and only the second is removed; with false, both go as before. If all accounts are transmitted, the option removes nothing. Only the transmitted flag counts: an account that is transmitted and also marked incorrect is kept as well.

A test should pin down the mixed case with both values of the option, check that the kept account's certificate and its children survive, and check that the one-argument call still clears everything. A caller that goes on to remove the employee has to remember that kept accounts still refer to it, so the option probably does not suit that use. The header comment describes deletion by employee as total, so it needs to mention the choice.

@@ -5,7 +5,8 @@
  * filled container and copies the returned object id, version, last user and timestamp back, and
  * delete removes a row under the current session's user code. DAO runtime failures inside the try
  * blocks are rethrown as application exceptions. delete by employee removes each account together
- * with the months, values and certificate hanging off it.
+ * with the months, values and certificate hanging off it, and can be told to keep the accounts
+ * that are already transmitted.
  */
 package com.dravodor.personnel.domain.lstb.lstbaccount;
 
@@ -165,10 +166,22 @@
 
 	/** Removes every account of the employee with its certificate, months and values. */
 	public void delete(String oidEmployee) {
-		// The accounts are queried writable, and each one is deleted after its certificate's
-		// children.
+		delete(oidEmployee, false);
+	}
+
+	/**
+	 * Removes the accounts of the employee, each with its certificate, months and values. With
+	 * keepTransmitted, an account already transmitted stays together with all that hangs off it.
+	 */
+	public void delete(String oidEmployee, boolean keepTransmitted) {
+		// The accounts are queried writable, and each one not kept is deleted after its
+		// certificate's children.
 		for (LStBAccount account : query(new Order[0],
 				com.dravodor.base.persistency.criterion.Restrictions.eq("OIDEMPLOYEE", oidEmployee), false)) {
+			// Skipped before the certificate is touched, so a kept account stays complete.
+			if (keepTransmitted && account.getTransmitted()) {
+				continue;
+			}
 			com.dravodor.personnel.domain.lstb.LStB lStB = account.getLStB();
 			// An account without a certificate is deleted on its own. Otherwise its months and
 			// values are removed first, then the certificate, then the account, so each row goes
